changeCaptureFormat on the external camera capturer only logs the request. When WebRTC or the application asks a running external capture for a different resolution or frame rate, nothing happens. The external handler is never told about the new format, polling keeps the old interval, and in surface mode the texture keeps its old size. A format change during capture should restart the external handler with the new size and rate, and the observer should see the stop and the start. A request while capture is stopped, or one that matches the running format, should leave everything as it is.

Today startCapture posts a task to the SurfaceTextureHelper's handler thread. That task asks the callback for surface mode and calls onStarted with the width, height, frame rate and, in surface mode, the texture. It then either sets the texture size and starts listening, or begins polling with capture(1000 / framerate). stopCapture posts the reverse: stopListening, clear isStarted, remove the pending polling task by captureToken, then onCapturerStopped and onStopped. changeCaptureFormat sits between them and only writes a log line. It accepts a format and then ignores it.

This is a real gap. Take polling mode started at 640x480@30. The interval is 1000 / 30 = 33 ms. A later changeCaptureFormat(640, 480, 15) changes nothing today: polling stays at 33 ms and the handler still believes it runs at 30 fps. In surface mode a new size never reaches setTextureSize, so frames keep the old dimensions. The handler interface has no format-change hook. Its other hooks include onSurfaceMode, onFrame, onReleased, onStarted and onStopped, and only onStarted is told a format. So the only way to tell it is to stop it and start it again with the new values. That is also how the camera capturers in the WebRTC library handle a format change: they stop and start again.

There is a shortcut I will not take. changeCaptureFormat could simply call stopCapture() and then startCapture(). Both of those post to the handler queue, so a stop or dispose posted in between would interleave badly. Suppose a change is followed at once by a user stop. A change task that reposts would queue its start after that stop, and capture would come back after the user asked it to end. The restart also has to depend on isStarted, and that field belongs to the capture thread. The check and the restart therefore have to happen inside one task on that thread.

To do that I pull the body of the start task into a private method, startOnCaptureThread, and the body of the stop task into stopOnCaptureThread. The stop method takes the Handler as a parameter, because stopCapture already keeps a local handler so that removeCallbacksAndMessages still works after dispose clears the field. startCapture keeps its "already started" guard in its own lambda and then calls the start method. stopCapture's task becomes a single call. changeCaptureFormat posts one task. If isStarted is false it logs and returns, because a later startCapture brings its own format. If the requested format equals the running one it also returns. Otherwise it calls the stop method and then the start method, in the same task, so nothing can slip between them.

Comparing with the running format needs that format stored. I add captureWidth, captureHeight and captureFramerate. startOnCaptureThread writes them only when isStarted ends up true, and only on the capture thread. They are read only after an isStarted check on that same thread, so stale values after a stop are never used. Without this check a repeated identical request would cycle onStopped and onStarted for nothing. That would probably cost the handler a real camera close and reopen.

The callbacks a restart produces are deliberate. The handler gets onStopped and then onStarted with the new values. onSurfaceMode is asked again, because start always asks it first. The observer gets onCapturerStopped and then onCapturerStarted with the result. If the handler refuses the new format, isStarted becomes false, and the observer hears onCapturerStarted(false) just as after a refused start. Capture is then stopped, and a later change is ignored until startCapture runs again.

Dummy timestamps need a decision. stopCapture resets dummyFrameStartTimeNs on the caller's thread so that timestamps restart near zero after the next start. A format change is not a new session for the consumer of the frames, so I leave the origin alone. Dummy frames after the restart keep counting from the first dummy frame. If they restarted near zero, timestamps would jump backwards in the middle of a stream.

Surface mode works through the same helpers. The stop method calls surfaceTextureHelper.stopListening. The start method calls setTextureSize with the new width and height and then startListening with a fresh listener. In polling mode the stop removes the pending task tagged with captureToken. No poll can be running at that moment, because we are on the same thread. The start then schedules capture with the new interval, so the change to 15 fps above ends with polling at 66 ms and onStarted(640, 480, 15, null) delivered to the handler.

Ordering with dispose matches what startCapture already does. If changeCaptureFormat is called before initialize, captureHandler is null, and I log a warning in the same wording as startCapture and return. If dispose follows a change, the change task still runs first, and dispose's onReleased comes after. captureHandler is already null by then, so capture() schedules no polling. This is the same race a start posted just before dispose has today, and I do not widen it.

The class comment says that start, stop, dispose and polling all run as tasks on the helper's thread in posting order. Format changes now belong in that list. I also say there that a change during capture restarts the handler. The field comment for the new format values states their thread and their purpose. The comments moved into the two helpers stay true as they stand.

Callers keep working unchanged. The camera manager probably adds the capturer to the capture proxy and forwards WebRTC's calls, so changeCaptureFormat now starts doing something on that path. Nothing else in the public surface changes. The start and stop callback sequences for plain startCapture and stopCapture stay exactly as they were, because the same code runs in the same order.

A test with a fake handler and a fake observer should cover several cases. Starting at 640x480@30 and changing to 640x480@15 should give onCapturerStopped, then onStopped, then onStarted(640, 480, 15, …), then onCapturerStarted(true), with polling at a 66 ms interval. A change to the same format should produce no callbacks at all. A change before any start should produce none either. A change where the handler's onStarted returns false should leave capture stopped and report onCapturerStarted(false). In surface mode, the texture size should follow the new format.

@@ -1,7 +1,8 @@
 /*
  * Wraps an application-supplied ExternalCameraHandler as a WebRTC VideoCapturer. Start, stop,
- * dispose and polling all run as tasks on the SurfaceTextureHelper's handler thread, so they take
- * effect in the order they were posted. In surface mode the handler draws onto the helper's
+ * format changes, dispose and polling all run as tasks on the SurfaceTextureHelper's handler
+ * thread, so they take effect in the order they were posted. A format change during capture
+ * restarts the handler with the new size and rate. In surface mode the handler draws onto the helper's
  * texture and the listener forwards the frames. Otherwise a self-rescheduling task polls onFrame
  * once per frame interval and copies each I420 frame into a WebRTC buffer. With no callback, or no
  * frame returned, blank 16x16 frames are sent instead.
@@ -41,6 +42,11 @@
     // Zero means no dummy frame has been sent since the last stop, and the next dummy frame sets
     // the time origin.
     private long dummyFrameStartTimeNs = 0;
+    // Format of the running capture, written and read on the capture thread only, so that
+    // changeCaptureFormat can skip a request that matches it.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFramerate;
 
     /**
      * Create capture
@@ -77,40 +83,7 @@
                 return;
             }
 
-            boolean surfaceMode = false;
-            if (null != callback) {
-                // The mode is asked for first, because onStarted gets the texture only in surface
-                // mode. Its return value decides isStarted.
-                surfaceMode = callback.onSurfaceMode();
-                isStarted = callback.onStarted(width, height, framerate,
-                        surfaceMode ? surfaceTextureHelper.getSurfaceTexture() : null);
-            } else {
-                // dummy frame
-                HiCloudLog.d(TAG, "startCapture dummy");
-                // With no callback, capture counts as started immediately.
-                isStarted = true;
-            }
-            HiCloudLog.d(TAG, "startCapture isStarted:" + isStarted + ",surfaceMode:" + surfaceMode);
-            if (isStarted) {
-                // Polling mode uses an integer interval of 1000/framerate ms: 30 fps gives 33 ms,
-                // 15 fps gives 66 ms.
-                if (surfaceMode) {
-                    surfaceTextureHelper.setTextureSize(width, height);
-                    surfaceTextureHelper.startListening(videoFrame -> {
-                        if (null != capturerObserver) {
-                            capturerObserver.onFrameCaptured(videoFrame);
-                        }
-                    });
-                } else {
-                    // async capture
-                    capture(1000 / framerate);
-                }
-            }
-
-            // The observer is told the outcome either way, false when onStarted refused.
-            if (null != capturerObserver) {
-                capturerObserver.onCapturerStarted(isStarted);
-            }
+            startOnCaptureThread(width, height, framerate);
         });
     }
 
@@ -121,18 +94,7 @@
         if (null != captureHandler) {
             // Kept in a local so the task still has the handler after dispose clears the field.
             Handler handler = captureHandler;
-            handler.post(() -> {
-                surfaceTextureHelper.stopListening();
-                // Clearing this and removing the pending task ends the polling loop.
-                isStarted = false;
-                handler.removeCallbacksAndMessages(captureToken);
-                if (null != capturerObserver) {
-                    capturerObserver.onCapturerStopped();
-                }
-                if (null != callback) {
-                    callback.onStopped();
-                }
-            });
+            handler.post(() -> stopOnCaptureThread(handler));
         }
         // Reset on the caller's thread at once, so dummy timestamps restart near zero after the
         // next start.
@@ -143,6 +105,28 @@
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
         HiCloudLog.d(TAG, "changeCaptureFormat:" + width + "x" + height + "@" + framerate);
+        if (null == captureHandler) {
+            HiCloudLog.w(TAG, "changeCaptureFormat: initialize first!!!");
+            return;
+        }
+        // Kept in a local so the task still has the handler after dispose clears the field.
+        Handler handler = captureHandler;
+        handler.post(() -> {
+            // Only a running capture is restarted; a later startCapture brings its own format.
+            if (!isStarted) {
+                HiCloudLog.d(TAG, "changeCaptureFormat not started");
+                return;
+            }
+            if (width == captureWidth && height == captureHeight && framerate == captureFramerate) {
+                HiCloudLog.d(TAG, "changeCaptureFormat unchanged");
+                return;
+            }
+            // The handler gets onStopped and then onStarted with the new format, and the observer
+            // gets onCapturerStopped and then onCapturerStarted. Dummy timestamps keep counting
+            // from the same origin.
+            stopOnCaptureThread(handler);
+            startOnCaptureThread(width, height, framerate);
+        });
     }
 
     @Override
@@ -164,6 +148,63 @@
     @Override
     public boolean isScreencast() {
         return isSub;
+    }
+
+    // Starts the handler and the frame delivery with the given format and tells the observer the
+    // outcome. Runs on the capture thread while capture is stopped.
+    private void startOnCaptureThread(int width, int height, int framerate) {
+        boolean surfaceMode = false;
+        if (null != callback) {
+            // The mode is asked for first, because onStarted gets the texture only in surface
+            // mode. Its return value decides isStarted.
+            surfaceMode = callback.onSurfaceMode();
+            isStarted = callback.onStarted(width, height, framerate,
+                    surfaceMode ? surfaceTextureHelper.getSurfaceTexture() : null);
+        } else {
+            // dummy frame
+            HiCloudLog.d(TAG, "startCapture dummy");
+            // With no callback, capture counts as started immediately.
+            isStarted = true;
+        }
+        HiCloudLog.d(TAG, "startCapture isStarted:" + isStarted + ",surfaceMode:" + surfaceMode);
+        if (isStarted) {
+            captureWidth = width;
+            captureHeight = height;
+            captureFramerate = framerate;
+            // Polling mode uses an integer interval of 1000/framerate ms: 30 fps gives 33 ms,
+            // 15 fps gives 66 ms.
+            if (surfaceMode) {
+                surfaceTextureHelper.setTextureSize(width, height);
+                surfaceTextureHelper.startListening(videoFrame -> {
+                    if (null != capturerObserver) {
+                        capturerObserver.onFrameCaptured(videoFrame);
+                    }
+                });
+            } else {
+                // async capture
+                capture(1000 / framerate);
+            }
+        }
+
+        // The observer is told the outcome either way, false when onStarted refused.
+        if (null != capturerObserver) {
+            capturerObserver.onCapturerStarted(isStarted);
+        }
+    }
+
+    // Stops the frame delivery and the handler and tells the observer. Runs on the capture thread;
+    // handler is the one the polling task was posted to.
+    private void stopOnCaptureThread(Handler handler) {
+        surfaceTextureHelper.stopListening();
+        // Clearing this and removing the pending task ends the polling loop.
+        isStarted = false;
+        handler.removeCallbacksAndMessages(captureToken);
+        if (null != capturerObserver) {
+            capturerObserver.onCapturerStopped();
+        }
+        if (null != callback) {
+            callback.onStopped();
+        }
     }
 
     // Each run posts itself again ms later, tagged with captureToken. The loop ends when isStarted
